The PIN-settings test checks three refusals, but it stops short of what a user goes through afterwards. It never checks that the pad really stays open after a refusal. It never checks that refusing a destruction PIN leaves the existing PIN in place. It never tries a wrong password on the destruction PIN. It also never shows that a destruction PIN different from the PIN is accepted once the password is right. The test should cover the destruction PIN the same way it covers the PIN: a refusal that changes nothing, followed by a successful retry.

The test signs up a fresh account, then walks through the PIN rules in one long scenario. First it sets a PIN with a wrong password, expecting "Wrong password" in errorTitle and "Try again" in pinCounts, and then retries with the right password. Next it tries a destruction PIN equal to the PIN and expects "Incorrect PIN" with "This PIN cannot be used. Choose another one." Finally it tries to remove the PIN with a wrong password and expects the switch to flip back on, a toast saying "Wrong password", and hasPin still true.

The comment on the first section says the pad "stays for another try". The code only proves this indirectly, because the next typePin happens to work. If the app dropped back to the settings screen and the retry still landed somewhere sensible, the claim would go unchecked. One direct assertion that getCurrentAppScreen is still PINCODE right after the message appears settles it. The same holds after the "Incorrect PIN" refusal, where nothing at all is asserted about the screen.

The class comment promises that each refusal changes nothing. Two holes in that promise are easy to see. After the destruction PIN is refused, only hasPinDestroy is checked. A bug that cleared or replaced the main PIN while handling the clash would go unnoticed, so I also assert hasPin is true there. After the wrong-password removal, only hasPin is checked. I add a check that hasPinDestroy is still false, because a removal path that touched the destruction PIN would otherwise pass.

The bigger gap is that the destruction PIN is only ever refused. The file never shows that it can be set at all. It also never shows that the password rule applies to it, even though the class comment says "the account password must be right" for setting PINs in general. So I add a final section. It opens the destruction pad again from settings, types 2468, which differs from the PIN 1357, and confirms with "wrong-pass-1". The only thing wrong is then the password, and the expected outcome mirrors the first section: "Wrong password" in errorTitle, "Try again" in pinCounts, still on PINCODE, hasPinDestroy false. After that it types 2468 again with PASSWORD and waits for hasPinDestroy to become true and the screen to be SETTINGS, the same combined condition the test already uses for the main PIN. It then checks that hasPin is still true and that the setPinDestroySwitch is checked.

I put this section at the end rather than right after the "Incorrect PIN" refusal. Setting a destruction PIN before the removal step would change the state the removal step runs in. Whether removing the PIN also prompts about or clears the destruction PIN is behaviour this test does not mean to pin down. Running the removal refusal first keeps that step exactly as it is today, with no destruction PIN present. At the end, the settings screen is already showing, because the removal step awaits SETTINGS, so clicking the destruction switch leads to the pad just as it did earlier.

I considered splitting the destruction-PIN cases into a second test method. That would repeat the server start, the WebSocket wait and the sign-up, and it would rely on Host.startServer being safe to call twice, which still has to be checked. Staying in the one scenario matches how the file is built and reuses the account that already has a PIN.

There is one edge to watch with the text checks. The await uses the shown helper, which returns text only for a visible view. The last errorTitle a user saw before the new section read "Incorrect PIN", so waiting for "Wrong password" cannot succeed on stale text from that pad. If the app carried the old message over, it would not match anyway. The switch check reads the view after SETTINGS is back, in the same way the removal step reads setPinSwitch. This probably reflects the stored state, since the removal step already relies on setPinSwitch starting out checked when a PIN exists.

Compare the two versions with concrete inputs. Today, a destruction PIN of 1357 against a PIN of 1357 leaves hasPinDestroy false, and the test says nothing about hasPin or the screen. With the new checks, the same input must also leave hasPin true and the screen PINCODE. For the new inputs, 2468 with "wrong-pass-1" must give "Wrong password" and "Try again" with no destruction PIN stored. Then 2468 with "secret-pass-1" must give hasPinDestroy true, the settings screen, and a checked switch.

None of the existing expectations loosen. Every current assert and await stays, and the additions only demand more. Apart from SwitchCompat, which is already imported, the only names used are those the file already calls: Host.typePin, Host.confirmPassword, Host.await, the shown helper, findViewById, isChecked, getCurrentAppScreen, hasPin and hasPinDestroy. The class comment gets one more sentence so that it describes the retries as well as the refusals.

@@ -16,7 +16,8 @@
 
 /**
  * The rules behind setting and removing PINs: the account password must be right, and the
- * destruction PIN can't be the PIN. Each refusal is shown, and nothing changes.
+ * destruction PIN can't be the PIN. Each refusal is shown, and nothing changes. After a refusal
+ * the pad stays for another try, and a destruction PIN of its own is then accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinSettingsErrorsTest {
@@ -40,6 +41,7 @@
         Host.await("the wrong-password message", 20000, () -> "Wrong password".equals(shown(activity, R.id.errorTitle)));
         assertEquals("Try again", shown(activity, R.id.pinCounts));
         assertFalse(ChatService.getInstance().hasPin());
+        assertEquals(AppScreen.PINCODE, activity.getCurrentAppScreen());
         Host.typePin(activity, "1357");
         Host.confirmPassword(PASSWORD);
         Host.await("the PIN set", 20000, () -> ChatService.getInstance().hasPin()
@@ -53,6 +55,8 @@
         Host.await("the incorrect-PIN message", 20000, () -> "Incorrect PIN".equals(shown(activity, R.id.errorTitle)));
         assertEquals("This PIN cannot be used. Choose another one.", shown(activity, R.id.pinCounts));
         assertFalse(ChatService.getInstance().hasPinDestroy());
+        assertTrue(ChatService.getInstance().hasPin());
+        assertEquals(AppScreen.PINCODE, activity.getCurrentAppScreen());
 
         // a wrong password when removing the PIN: the switch goes back on, the PIN stays
         activity.switchScreen(AppScreen.SETTINGS);
@@ -64,6 +68,26 @@
         Host.await("the switch back on", 20000, () -> pinSwitch.isChecked());
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(ChatService.getInstance().hasPin());
+        assertFalse(ChatService.getInstance().hasPinDestroy());
+
+        // a wrong password when setting the destruction PIN: the pad says so and stays
+        activity.findViewById(R.id.setPinDestroySwitch).performClick();
+        Host.await("the PIN pad", 5000, () -> activity.getCurrentAppScreen() == AppScreen.PINCODE);
+        Host.typePin(activity, "2468");
+        Host.confirmPassword("wrong-pass-1");
+        Host.await("the wrong-password message", 20000, () -> "Wrong password".equals(shown(activity, R.id.errorTitle)));
+        assertEquals("Try again", shown(activity, R.id.pinCounts));
+        assertEquals(AppScreen.PINCODE, activity.getCurrentAppScreen());
+        assertFalse(ChatService.getInstance().hasPinDestroy());
+
+        // another try with a PIN of its own and the right password is accepted
+        Host.typePin(activity, "2468");
+        Host.confirmPassword(PASSWORD);
+        Host.await("the destruction PIN set", 20000, () -> ChatService.getInstance().hasPinDestroy()
+                && activity.getCurrentAppScreen() == AppScreen.SETTINGS);
+        assertTrue(ChatService.getInstance().hasPin());
+        SwitchCompat destroySwitch = activity.findViewById(R.id.setPinDestroySwitch);
+        assertTrue(destroySwitch.isChecked());
     }
 
     /** The text of the view if it is shown, else null. */
